The search card gives a row to a result even when that result has no URL, so the row leads nowhere when tapped and can take the place of a usable one. Only results that can be opened should fill the three rows, in their existing order.

The rows are filled by index straight from the list that setDataSet receives. Nothing at the start of the method looks at a result's url, so an entry with a null or empty one occupies a slot like any other. There are only three slots, so such an entry does double harm: it shows a row that probably reports a tap and opens a blank page, and it can keep a good fourth result off the card.

I want to narrow the list once, before any row is filled, and let the index-based filling work on what remains. The alternative is to check the url in each row's own branch, but that repeats the same condition three times and leaves a hole: hiding row 1 while row 2 stays filled, with the fourth result still unused. Making the row visible but not tappable is no better, since a search result that cannot be opened has little use. I build a new list instead of removing entries from the incoming one, because that list belongs to the card and binding a view should not alter it.

Take five results where the second has an empty url. Today the rows show the first, second and third; afterwards they show the first, third and fourth. With two results where only the second lacks a url, rows 1 and 2 appear today, and only row 1 will appear. If no result has a url, the narrowed list is empty, which already means that all rows and the title line are hidden. When every result has a url, the rows stay as they are.

The incoming list still must not be null, now because it is iterated. The loop also reads every entry, so a null element beyond the third would now fail; the parser probably never produces one, but that has to be checked. A url of only spaces still counts as present. A test should pin down the five-result case, the case with no usable result, and that the card's own list keeps its size. The comments on the slots and on the method need to speak of openable results.

@@ -20,6 +20,7 @@
 import com.wellatro.news.ui.newslist.FeedUiController;
 import com.wellatro.news.ui.newslist.data.QiHuSearchCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportEvent;
@@ -42,7 +43,7 @@
     private View mFootLine;
 
     /**
-     * There are three fixed row slots, so entries past the third in the result list are never
+     * There are three fixed row slots, so results past the third one that has a URL are never
      * displayed.
      */
     private View mItem1;
@@ -130,11 +131,20 @@
     }
 
     /**
-     * card.cards must not be null, since isEmpty is called on it directly. Rows are filled by
-     * index: an empty list hides all rows and the title line, two entries show rows 1 and 2 and
+     * card.cards must not be null, since it is iterated directly. Results without a URL cannot be
+     * opened, so they are left out and the next ones move up. Rows are filled by index from what
+     * remains: an empty list hides all rows and the title line, two entries show rows 1 and 2 and
      * hide row 3, and five entries show only the first three.
      */
-    private void setDataSet(List<QiHuSearchCard.ExternalContentSearchCard> list) {
+    private void setDataSet(List<QiHuSearchCard.ExternalContentSearchCard> results) {
+        // Collected in a new list so that the card's own data is left untouched.
+        List<QiHuSearchCard.ExternalContentSearchCard> list = new ArrayList<>();
+        for (QiHuSearchCard.ExternalContentSearchCard result : results) {
+            if (!TextUtils.isEmpty(result.url)) {
+                list.add(result);
+            }
+        }
+
         // impId is reassigned below, so it is not effectively final; each listener therefore
         // captures its own final copy instead.
         String impId = "";
